If the first prediction order lookup fails, for example because of a network error, the prediction panel never recovers. No order id is known, so login changes, user changes and buy-success events do nothing, and showing the tab again does not retry either. The panel should try the lookup again the next time it becomes visible after a failed lookup, so a temporary error does not leave it empty for the rest of the screen's life.

Right now onVisibleChanged starts checkPredictionOrder only when visible and firstVisible are both true, and it clears firstVisible straight away. In checkPredictionOrder, the error callback of getOrderIdByPlayId posts status 0, prints the stack trace and clears requesting. It never assigns orderId, so orderId stays empty. Every other reload path bails out on an empty order id: onUserChanged checks TextUtils.isEmpty(orderId), and both onEvent handlers return early on it. After one failed request, nothing in the fragment can ever start a new lookup.

I want to keep the failure separate from the case where the lookup succeeds but the play has no prediction. In that case the empty order id is a real answer, and asking again would only repeat it. So I will add a flag that only the error callback sets. onVisibleChanged will then start the lookup when firstVisible or that flag is true, and clear both before the call. Clearing the flag before the call means that if the fragment toggles visibility while the retry is still running, it cannot start a second lookup. If the retry fails again, the error callback sets the flag again. I thought about simply setting firstVisible back to true in the error callback. That would mix two meanings into one field and make the intent harder to read. I also thought about retrying from the LoginStateEvent handler. Visibility is the natural moment, though, because the lookup is tied to the panel being shown.

One limit I will keep on purpose: postPredictStatus posts only once, so the status 0 sent for the failure stays the one the listeners saw. If the retry finds an order, its status 1 is dropped by the guard, but the purchase check and the detail load still run and fill the panel. If the activity uses status 0 to hide the prediction tab, the fragment probably never becomes visible again and no retry happens, so nothing gets worse. Changing the once-only status contract would affect whatever listens for LineupTypeEvent, which is outside this fragment's job. The comment in onVisibleChanged that says only the first visibility starts the lookup will be reworded to match.

Edge cases: the shield preference path never fails, so it never sets the flag and never retries. A failure in checkPurchaseState does not set the flag either. In that case orderId is already known, and onUserChanged and the event handlers can still run the check again.

Example: the first lookup throws. Today orderId stays null, firstVisible is false, and switching away and back to the tab does nothing. With the flag set, the second onVisibleChanged(true, …) calls checkPredictionOrder again. If that lookup returns "abc", checkPurchaseState("abc") runs as usual. In a second example the lookup returns an empty order id, and both versions stop there with no further lookups. A test should check that a failed lookup is followed by exactly one new lookup on the next visibility, and that an empty-order answer never causes another lookup.

@@ -111,6 +111,11 @@
      */
     private BallPlanDetailBean planDetail;
     private boolean firstVisible = true;
+    /**
+     * Set when the order lookup itself fails, so that the next time the fragment becomes visible
+     * the lookup runs again; a lookup that answers with no order does not set it.
+     */
+    private boolean lookupFailed = false;
     // the prediction status event is posted only once
     private boolean statusNotified = false;
     /**
@@ -230,6 +235,9 @@
                         postPredictStatus(0);
                         err.printStackTrace();
                         requesting = false;
+                        // Without an order id no other path can reload the panel, so the lookup
+                        // is offered again on the next visibility change.
+                        lookupFailed = true;
                     });
         }
     }
@@ -860,10 +868,12 @@
     @Override
     public void onVisibleChanged(boolean visible, boolean invokeByParent) {
         super.onVisibleChanged(visible, invokeByParent);
-        // Only the first time the fragment becomes visible starts the order lookup. Later reloads
-        // go through onUserChanged and the event handlers.
-        if (visible && firstVisible) {
+        // The first visibility starts the order lookup, and a later one runs it again only when
+        // the previous lookup failed. Other reloads go through onUserChanged and the event
+        // handlers. A retry cannot replace the status 0 already posted for the failure.
+        if (visible && (firstVisible || lookupFailed)) {
             firstVisible = false;
+            lookupFailed = false;
             checkPredictionOrder();
         }
     }
